When a permission has no registered label, the text we produce for it is the permission's own identifier, so someone reading a list of permissions sees a dotted technical name where a description belongs. The system already knows a readable label for most declared permissions, and that is what should appear here, as a plain string without surrounding whitespace. If a permission declares no label, or only a blank one, its name should still be used. Permissions with a registered label, and names the system does not know, must behave as they do today.

The branch for kind 5 turns a permission id into text for a person to read. It first works out a label resource, b, from the matching StoragePermission, or 0 if there is none. When b is 0, it logs that no label is registered and asks the package manager about the permission. That second step is where the result goes wrong.

The lookup calls getPermissionInfo with str and returns the name field of what comes back. For a PermissionInfo, name is the identifier of the permission, the same thing the lookup was keyed on. So on success the code makes a trip to the package manager and hands back the string it was given. The only thing the lookup really establishes is whether the permission exists, because an unknown one takes the NameNotFoundException path instead.

Take an id of com.example.permission.SYNC, declared by an installed app with the label "Sync your library", and assume no StoragePermission carries that id. Under the present lines b is 0, the lookup succeeds, and the result is com.example.permission.SYNC. With the fix, the same input gives "Sync your library". That is what a label lookup is for, and the information is already sitting in the object the code fetches.

The platform offers loadLabel on PermissionInfo for exactly this. It covers both ways a label can be declared, as literal text or as a string resource belonging to the declaring package. Reading labelRes myself and passing it to context.getString would be wrong, since that resource id belongs to another package's resources and would resolve against ours, giving an exception or an unrelated string. Reading nonLocalizedLabel alone would miss every permission whose label is a resource. So loadLabel with the package manager is the right call.

Another route would be to register more entries in StoragePermission so that the fallback is reached less often. That only helps for ids known in advance, while the fallback exists for the ones that are not. It would also leave the wrong field being returned for everything else, so I prefer to correct the fallback itself.

loadLabel returns a CharSequence, which may be styled text, while this branch yields a String today. The apply method returns Object, so the compiler would not complain if a CharSequence slipped through, and a caller that casts to String would probably fail at run time. I therefore convert explicitly. I also trim the text, because a label written in a manifest can carry stray whitespace that has no place in front of a reader.

Some permissions declare no label at all. For those the platform method itself falls back to the name, so com.example.permission.SYNC without a label still gives com.example.permission.SYNC, as now. A label that is present but blank is different: it would come back as empty text, which is worse than the identifier. I treat null and blank alike and return the name in both cases, so the fix never produces less than the current code does for a permission that exists.

An unknown permission keeps its present treatment: the exception is logged and the result is null. That null is awkward, but it is a documented outcome here and callers may depend on it to leave an entry out, so changing it would be a separate decision. The warning about an unregistered label also stays with the same wording, because it remains true that our own table has no entry even when the system can supply a label. The flag value 128 passed to getPermissionInfo stays as well; it only adds metadata and does not affect the label.

The fallback now has two concerns, finding the permission and choosing its text, and the switch is crowded enough already. I put each into a small private static method, so the branch simply returns the outcome and the exception handling wraps only the call that can throw it. The comment by the label resource points at a lookup just below it, so it needs to describe the new arrangement, and the description at the top of the file should say what kind 5 falls back to. PermissionInfo needs an import, and nothing in the constructor or the kind numbers has to move.

A test should apply kind 5 with a context whose package manager knows a few permissions. It should pin a literal label and a resource label coming back as String instances, the name coming back for a missing label and for one made only of spaces, and null for an unknown name. Asserting the String type matters, since that is the one regression the signature would hide. A case with a registered StoragePermission label is also worth having, to show that a non-zero b never reaches the system lookup.

@@ -4,11 +4,15 @@
  * unit and a long to a duration serialization helper, find an episode in a season, read a property
  * with a fallback, parse a URL, and label a storage permission. Any other kind sends a keep-alive
  * PVR request.
+ *
+ * When a permission has no registered label, kind 5 answers with the label that the permission
+ * itself declares to the system, and with the permission name only if it declares none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.quatetia.core.module.vod.views.DownloadMovieButton;
 import com.fasterxml.jackson.datatype.jsr310.util.DurationUnitConverter;
@@ -66,8 +70,8 @@
                     }
                     i2++;
                 }
-                // A label resource of 0 means no label is registered, which sends control to the
-                // package manager lookup below.
+                // A label resource of 0 means no label is registered; the text then comes from the
+                // label that the permission declares to the package manager.
                 int b = storagePermission != null ? storagePermission.getLabelRes() : 0;
                 context = (Context) this.target;
                 if (b != 0) {
@@ -75,14 +79,7 @@
                 }
                 Object[] objArr = {str};
                 Logger2.instance.log("Permission label not registered for '%s'", objArr);
-                try {
-                    // 128 is PackageManager.GET_META_DATA; an unknown permission name is logged
-                    // and yields null.
-                    return context.getPackageManager().getPermissionInfo(str, 128).name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger2.logException(e);
-                    return null;
-                }
+                return findDeclaredLabel(context, str);
             default:
                 PvrRequest request = (PvrRequest) obj;
                 PvrServiceClient pvrServiceClient = (PvrServiceClient) this.target;
@@ -94,4 +91,36 @@
                 return pvrServiceClient.sendRequestForResult(messageType, request, messageType, SerializableSentinel.class);
         }
     }
+
+    /*
+     * Asks the package manager for the permission with the given id and returns the text to show
+     * for it. An unknown permission name is logged and yields null.
+     */
+    private static String findDeclaredLabel(Context context, String id) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            // 128 is PackageManager.GET_META_DATA.
+            permissionInfo = packageManager.getPermissionInfo(id, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logException(e);
+            return null;
+        }
+        return labelOrName(permissionInfo, packageManager);
+    }
+
+    /*
+     * Returns the readable label of a permission, or its name when the label is missing or blank.
+     */
+    private static String labelOrName(PermissionInfo permissionInfo, PackageManager packageManager) {
+        // The label belongs to the declaring package, so loadLabel has to resolve it; its resource
+        // id means nothing in this app's own resources.
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        if (label == null) {
+            return permissionInfo.name;
+        }
+        // The label may be styled text, while this function answers with a plain String.
+        String text = label.toString().trim();
+        return text.isEmpty() ? permissionInfo.name : text;
+    }
 }
